The invoice model keeps the transaction amount, fee and total deduction only as the strings the server sends. Any code that needs them as numbers has to parse them itself, and nothing can tell whether the total deduction really equals the amount plus the fee. The invoice screen shows these three figures side by side, so a mismatch would go unnoticed. I want the invoice to expose these figures as exact decimal numbers, to say what the total should be, and to report whether the stated total matches. Decoding and the existing string getters must stay exactly as they are.

Today the class holds transactionAmount, transactionFee and totalDeduction as plain String fields, each decoded by Gson under its server key. The header comment says outright that, because they are strings, nothing checks that the total equals amount plus fee. The getters return the raw strings, and the invoice screen and the printable invoice pass those strings straight into text views. That is fine for display. It leaves the model unable to answer the one arithmetic question an invoice invites.

So the need is a numeric view of the three amounts and a consistency check, offered from this model rather than repeated in every caller. It belongs here because the model is the one place that knows these three strings form a sum. An activity doing its own parsing would have to choose a number type and a failure policy, and it would probably do so differently from the next caller.

I am not changing the field types. Gson could decode a JSON string into a BigDecimal field, but the string getters are used to fill text views and must keep returning exactly what arrived, formatting included. Retyping the fields would also change what callers get today. Instead I keep the strings and add derived accessors beside them: getTransactionAmountValue, getTransactionFeeValue and getTotalDeductionValue. All three go through one private static parseAmount helper placed at the end of the class.

For the number type I use java.math.BigDecimal, which needs a new import next to java.io.Serializable. Double would make the sum check fragile. 0.1 plus 0.2 as doubles does not compare equal to 0.3, and money values would hit this all the time. With BigDecimal the addition is exact. I compare with compareTo and not equals, so scale does not matter: "10.5" and "10.50" count as the same amount, which is right for money coming from a server that may not pad decimals consistently.

The parsing policy is deliberately narrow. parseAmount returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal string constructor rejects. That covers a currency symbol, a grouping comma such as "1,000.00", or any text. Surrounding whitespace is trimmed first. I am not stripping commas or symbols, because I cannot know whether a comma is a grouping separator or a decimal separator. Guessing would turn a visibly unreadable value into a silently wrong number. Returning null tells the caller plainly that the value has no numeric reading.

On top of those accessors sit two methods placed after isRefundable. getExpectedTotalDeduction returns amount plus fee, or null if either is unreadable, so a screen can show what the total should have been. isTotalDeductionConsistent returns true only when all three values parse and amount plus fee compares equal to the total. When anything is missing or unreadable it returns false, because nothing can be confirmed then. I prefer a plain boolean to a three-state result here. Callers that need to tell "wrong" apart from "unknown" can look at the Value accessors, which return null for the unknown case.

Take amount "100.00", fee "2.50" and total "102.50". Under the present lines the model only hands back those three strings. Under the new lines the Value accessors give 100.00, 2.50 and 102.50, getExpectedTotalDeduction gives 102.50, and isTotalDeductionConsistent is true. With amount "100", fee "2.5" and total "103", the string getters still return "100", "2.5" and "103". The expected total is 102.5 and the check is false, which exposes the half-unit discrepancy that today would simply be printed.

Now take amount "1,000.00", fee "5" and total "1005". getTransactionAmountValue is null, so getExpectedTotalDeduction is null and isTotalDeductionConsistent is false. getTransactionFeeValue is still 5 and getTotalDeductionValue is 1005, because each value is parsed independently. A missing key behaves the same way: the field stays null, the accessor returns null, and the check is false.

Credits deserve a thought. For a credit a total deduction may not be meaningful, and the invoice screen probably already branches on isCredit around the fee and total. I keep the check neutral and do not fold isCredit into it. It answers the arithmetic question only, and the caller decides whether that question matters for a given direction. Baking a credit rule in here would encode a business assumption that nothing in this class supports.

Nothing about decoding changes. No field is added, renamed or retyped, and every @SerializedName string stays as it is, so the mapping to the server keys is untouched. The new methods are plain getters and a static helper, and Gson only considers fields, so they have no effect on it. Every existing getter and setter keeps its signature and return value, so the invoice activity and the controller that builds this model through gson.fromJson compile and behave as today.

One side effect to note is serialization. The class implements Serializable without an explicit serialVersionUID, and new public methods shift the implicitly computed one. Instances of this model are probably handed between screens within a single app version and never persisted across upgrades, so this should not matter in practice. I am not adding an explicit UID, because that would itself be a visible change to the serialized form.

Two comments need updating. The file header currently claims nothing checks the sum, which would become false, so I reword it to say the strings stay as sent and that numeric views and a total check sit alongside. I also put a short comment above the transactionAmount field. It explains that the three amounts remain strings for display and points to the Value accessors for numeric work, so nobody is tempted to retype the fields later.

A test should pin down these cases. A matching triple, including a scale difference like "10.5" against "10.50", gives true. An off-by-one total gives false while getExpectedTotalDeduction still returns the right sum. A null, empty or whitespace-only value yields null from its accessor and false from the check. A grouped value such as "1,000.00" yields null rather than 1000 or 100. Surrounding spaces such as " 2.50 " parse to 2.50. Finally, a Gson round trip of a sample response should show the string getters returning their input unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one transaction's invoice as Gson maps it from JSON: direction, amounts, date,
  * refundability, identifiers, type and recipient. Amount, fee and total deduction are kept as
- * strings, so nothing here checks that the total equals amount plus fee. Both booleans fall back
+ * strings exactly as the server sends them; numeric views of them and a check that the total
+ * equals amount plus fee are offered alongside, without changing the decoded values. Both booleans fall back
  * to false when their keys are missing, and the recipient is null in that case.
  */
 package com.lanmevia.business.model.response.transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,11 @@
     @Expose
     @SerializedName("is_credit")
     private boolean isCredit;
+
+    /**
+     * Amount, fee and total deduction stay strings so the invoice shows them exactly as received.
+     * Use the matching Value accessors when a number is needed.
+     */
     @Expose
     @SerializedName("transaction_amount")
     private String transactionAmount;
@@ -80,6 +87,30 @@
         return transactionFee;
     }
 
+    /**
+     * Returns the transaction amount as an exact number, or null when it is missing or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Returns the transaction fee as an exact number, or null when it is missing or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseAmount(transactionFee);
+    }
+
+    /**
+     * Returns the total deduction as an exact number, or null when it is missing or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getTotalDeductionValue() {
+        return parseAmount(totalDeduction);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -96,6 +127,33 @@
         return isRefundable;
     }
 
+    /**
+     * Returns the transaction amount plus the transaction fee, or null when either of them is
+     * missing or cannot be read as a number.
+     */
+    public BigDecimal getExpectedTotalDeduction() {
+        BigDecimal amount = getTransactionAmountValue();
+        BigDecimal fee = getTransactionFeeValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
+    /**
+     * Tells whether the total deduction equals the transaction amount plus the transaction fee.
+     * Scale is ignored, so "10.5" and "10.50" count as equal. Returns false when any of the three
+     * values is missing or cannot be read as a number, since nothing can be confirmed then.
+     */
+    public boolean isTotalDeductionConsistent() {
+        BigDecimal expected = getExpectedTotalDeduction();
+        BigDecimal total = getTotalDeductionValue();
+        if (expected == null || total == null) {
+            return false;
+        }
+        return expected.compareTo(total) == 0;
+    }
+
     public void setCredit(boolean credit) {
         isCredit = credit;
     }
@@ -135,4 +193,23 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored; symbols and
+     * grouping separators are not guessed at, so such values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
